The device search list lets a caller switch on single choice through updateSelectIndex, but the chosen row is stored and then ignored. Outside multiple-choice mode every row hides its icon, the delegate judges selection only by each host's select flag, and nothing can give the chosen host back. Single choice should work from start to finish. The chosen row should be marked, a tap should choose or clear a row, and the chosen host should stay with that host when the list is replaced. Callers should be able to ask which hosts are selected in either mode.

Today the adapter keeps two fields for single choice, isChoice and selectIndex. The public updateSelectIndex(boolean, int) sets them, but no other code in the class reads them. In getView the icon block checks only isMultipleChoice. When that flag is off the icon is set to View.GONE, whatever updateSelectIndex was told. A caller that switches on single choice and points at row 1 sees the same rows as a caller that never did. The method exists, but the mode it stands for does not.

Take a concrete case: three hosts A, B and C, multiple choice off, and updateSelectIndex(true, 1). Today all three rows come out with the icon gone. The delegate, if one is set, hears isHasSelected and isSelectAll worked out from A, B and C's own select flags. Row 1 plays no part in either answer. With the change, all three rows show the icon, row 1 gets share_select, and rows 0 and 2 get share_select_normal. The delegate hears that something is selected, and that not everything is, since the list holds three hosts.

I keep the signature and body of updateSelectIndex as they are, so any existing call still means what it appears to mean: the first argument switches single choice on or off, and the second is the chosen row. I give -1, or any position outside the list, the meaning "nothing chosen" and say so in the method's comment. Rather than clamp the stored field, I read it through a small accessor, getSelectIndex. It returns the stored index only when isChoice is true, the list is not null and the index lies within the list. Otherwise it returns -1. Every new reader goes through that accessor, so a stale index left over after the list shrinks can never reach hostlist.get.

Multiple choice has to take precedence when both modes are on. The multiple-choice branch already exists, and DeviceLanSearchView depends on it. That view opens multiple choice and registers itself as the delegate. I express the precedence once, in a private isSingleChoice() that is true only when isMultipleChoice is false and isChoice is true. getView tests it in an else-if after the multiple branch, so the existing multiple-choice rendering and the final GONE branch stay exactly as they are.

The delegate reports need the same split. isHaveSelect and isSelectAll walk the hosts' select flags. In single mode those flags have nothing to do with the choice, so reporting them there would contradict what the rows now show. Each method gets a single-choice branch placed after its null-or-empty check. In that branch, having a selection means the chosen host exists, and everything is selected only when the list holds exactly one host and that host is chosen. I check the host object rather than the index. This keeps the existing rule that null entries count for nothing: a chosen position holding a null entry counts as no selection. The multiple-mode loops and their comments stay untouched.

The delegate is still called from getView once per bound row, as today. I considered moving those calls into the new setters so the delegate hears one report per change. But the caller that uses a delegate probably flips select flags on its own hosts and relies on the next layout pass to report. Taking the reports out of getView would silence that. The delegate interface also stays as it is, because adding a method would break the class that implements it.

The list is replaced through updataList. The comment on getItemId already admits that positions do not follow a host when the list is reordered or replaced. For a stored single choice that is a real hazard. If the list is refreshed after a new LAN scan and B moves from position 1 to position 2, today's field would silently point at whatever host now sits at 1. So updataList captures the chosen host before it swaps the list, then looks for that same object in the new list and stores its new position, or -1 if it is gone. In the example, B at position 2 of the new list gives selectIndex 2. If B has vanished, the choice is cleared rather than moved onto a stranger.

I match by identity, with ==, rather than through List.indexOf. I cannot be sure Host defines equals, and a rescan that builds fresh Host objects is a different situation from a reorder. Clearing the choice there is the safer failure, because it never claims a device the user did not pick. The remapping runs only when there was a valid chosen host. If the stored index was already out of range for the old list, it is left alone, so a caller that sets an index before supplying a longer list keeps what it set. The existing callers often pass updataList the same list they gave the constructor. The identity lookup then finds the host at its own position and nothing moves.

The caller also needs a way to act on a tap without doing index bookkeeping itself, so I add toggleChoice(int position). A position outside the list does nothing and returns false. Otherwise it switches single choice on. If that row was already the chosen one, it clears the choice and returns false. If not, it chooses the row and returns true. I work out whether the row was already chosen before setting isChoice to true. Otherwise a stale selectIndex that happens to equal the tapped position would make the user's very first tap clear the choice instead of setting it.

For reading the result back I add getChoiceHost, which returns the chosen host or null, and getSelectedHosts. getSelectedHosts returns a fresh ArrayList. In multiple mode it holds every non-null host whose select flag is set, in list order. In single mode it holds the one chosen host, if there is one. A null hostlist gives an empty list rather than an exception. The ArrayList needs a new import beside the existing List import.

These are the only changes a caller would notice. updateSelectIndex(true, n) now shows icons outside multiple mode. The delegate's answers in that mode follow the choice rather than the flags. updataList carries the choice along with its host. There are new public methods for toggling and reading the choice. In multiple mode, rendering and delegate answers are unchanged, because the isMultipleChoice branches are checked first. With neither mode on, rows still hide the icon.

None of the setters notify the list. That matches the header's statement that fields change and rows follow only when their views are next built, and callers probably call notifyDataSetChanged themselves after these calls. I keep that statement true and rewrite the header to describe the single-choice icon, the precedence of multiple choice, how the choice follows its host, and toggleChoice among the methods that do not notify. The getItemId comment gains a clause noting that the choice, unlike the id, does follow its host.

A test should pin down several things. A list of three with updateSelectIndex(true, 1) and multiple off shows three icons, with the selected drawable only on row 1. Turning multiple choice on goes back to flag-based icons. toggleChoice on the same row twice ends with getChoiceHost returning null. A toggle on a stale index chooses the row on the first tap. updataList with the chosen host moved keeps it chosen at its new position, and with the host absent leaves getSelectIndex returning -1 and getSelectedHosts empty. An index past the end never throws from getView or the getters.

@@ -1,9 +1,13 @@
 /*
- * Backs a list of Host entries, one row each, showing a single text picked by addFromType and, in
- * multiple-choice mode, an icon that mirrors each host's select flag. Every getView call also
- * reports to the delegate whether any host and whether all hosts are selected. updataList,
- * openMultipleChoice and updateSelectIndex only replace fields and do not notify the list, so rows
- * change only when their views are next built.
+ * Backs a list of Host entries, one row each, showing a single text picked by addFromType and an
+ * icon that reflects the selection. In multiple-choice mode the icon mirrors each host's select
+ * flag; otherwise, once single choice is turned on through updateSelectIndex or toggleChoice, the
+ * icon marks the one chosen row and every other row shows the unselected icon. Multiple-choice
+ * mode wins when both are on. Every getView call also reports to the delegate whether any host
+ * and whether all hosts are selected, judged by the mode in force. The single choice follows its
+ * host when updataList swaps in a new list. updataList, openMultipleChoice, updateSelectIndex and
+ * toggleChoice only replace fields and do not notify the list, so rows change only when their
+ * views are next built.
  */
 package com.mobile.device.device;
 
@@ -19,6 +23,7 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchAdapter extends BaseAdapter {
@@ -47,22 +52,55 @@
 
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not follow a host when the list is reordered
-		// or replaced.
+		// or replaced; only the single choice is carried over to its host by updataList.
 		return position;
 	}
 	
 	/** 更新列表数据 */
 	public void updataList(List<Host> hostlist){
+		Host choiceHost = getChoiceHost();
 		this.hostlist = hostlist;
+		if (choiceHost != null) {
+			// The chosen host is looked up by identity in the new list; if it is gone the choice
+			// is cleared rather than left on whatever host now sits at the old position.
+			this.selectIndex = indexOfHost(choiceHost);
+		}
 	}
 	
 	public void openMultipleChoice(boolean isMultipleChoice){
 		this.isMultipleChoice = isMultipleChoice;
 	}
 	
+	/**
+	 * Turns single choice on or off and sets the chosen row; -1 or any position outside the list
+	 * means no row is chosen.
+	 */
 	public void updateSelectIndex(boolean isChoice, int selectIndex){
 		this.isChoice = isChoice;
 		this.selectIndex=selectIndex;
+	}
+	
+	/** 单选模式下点击某一行：选中该行，再次点击已选中的行则取消选中；返回该行是否处于选中状态 */
+	public boolean toggleChoice(int position){
+		if (hostlist == null || position < 0 || position >= hostlist.size()) {
+			return false;
+		}
+		boolean wasChosen = getSelectIndex() == position;
+		this.isChoice = true;
+		if (wasChosen) {
+			this.selectIndex = -1;
+			return false;
+		}
+		this.selectIndex = position;
+		return true;
+	}
+	
+	/** 单选模式下选中的位置，没有选中或位置已超出列表时返回-1 */
+	public int getSelectIndex(){
+		if (!isChoice || hostlist == null || selectIndex < 0 || selectIndex >= hostlist.size()) {
+			return -1;
+		}
+		return selectIndex;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +136,15 @@
 				holder.imgSelectChoice.setImageResource(R.drawable.share_select_normal);
 			}
 			
+		}else if (isSingleChoice()) {
+			// Single choice shows the icon on every row so the pickable rows stand out, and marks
+			// only the chosen one.
+			holder.imgSelectChoice.setVisibility(View.VISIBLE);
+			if (position == getSelectIndex()) {
+				holder.imgSelectChoice.setImageResource(R.drawable.share_select);
+			}else{
+				holder.imgSelectChoice.setImageResource(R.drawable.share_select_normal);
+			}
 		}else{
 			holder.imgSelectChoice.setVisibility(View.GONE);
 		}
@@ -118,6 +165,10 @@
 			L.e("hostlist == null || hostlist.size() <= 0");
 			return false;
 		}
+		if (isSingleChoice()) {
+			// One chosen row covers the whole list only when the list holds that single host.
+			return hostlist.size() == 1 && getChoiceHost() != null;
+		}
 		for (Host host : hostlist) {
 			// Null entries are skipped, so a list holding one selected host and one null host
 			// counts as all selected.
@@ -135,6 +186,10 @@
 			L.e("hostlist == null || hostlist.size() <= 0");
 			return false;
 		}
+		if (isSingleChoice()) {
+			// A chosen position holding a null entry counts as no selection.
+			return getChoiceHost() != null;
+		}
 		// Null entries are skipped, so a list holding only nulls yields false.
 		for (Host host : hostlist) {
 			if (host != null && host.isSelect()) {
@@ -144,6 +199,54 @@
 		return false;
 	}
 	
+	/** 当前是否处于单选模式（多选模式优先） */
+	private boolean isSingleChoice(){
+		return !isMultipleChoice && isChoice;
+	}
+	
+	/** 单选模式下选中的主机，没有选中时返回null */
+	public Host getChoiceHost(){
+		int index = getSelectIndex();
+		if (index < 0) {
+			return null;
+		}
+		return hostlist.get(index);
+	}
+	
+	/** 已选中的主机：多选模式按主机的选中标记，单选模式为选中的那一台 */
+	public List<Host> getSelectedHosts(){
+		List<Host> selectedHosts = new ArrayList<Host>();
+		if (hostlist == null) {
+			return selectedHosts;
+		}
+		if (isMultipleChoice) {
+			for (Host host : hostlist) {
+				if (host != null && host.isSelect()) {
+					selectedHosts.add(host);
+				}
+			}
+		}else{
+			Host choiceHost = getChoiceHost();
+			if (choiceHost != null) {
+				selectedHosts.add(choiceHost);
+			}
+		}
+		return selectedHosts;
+	}
+	
+	/** 按对象本身在列表中查找主机的位置，找不到时返回-1 */
+	private int indexOfHost(Host target){
+		if (hostlist == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < hostlist.size(); i++) {
+			if (hostlist.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		TextView deviceSearchTextIport;
 		ImageView imgSelectChoice;
